The cell that opens and closes the emoji panel does not keep its arrow state reliably. When a cell is reused for an ordinary emoji, nothing returns the arrow to its collapsed position, and an icon load still running can replace the emoji's local image. A click also reads the list again after the callback, so a list changed by the callback can leave the arrow unturned.

Each cell should look right for whatever it is bound to, a click should act on the emoji that was bound, and the arrow should alternate on every click that reaches the callback.

The panel toggle is an item whose emojiCommonLabel and emojiCommonName both equal "change_emoji_icon". Its expanded state is read from the tag of ivReplyCommonEmoji: null or false leads to expandArrow, true leads to collapseArrow. The holder never writes that tag. Unless AppUtils2 sets it inside those two helpers, which has to be checked, every click takes the null branch and expands again. The state should not depend on such a side effect.

The tag is also a poor place for the value. Glide loads into the same image view, and older Glide versions keep their request in the plain tag of the view they target. With any non-Boolean object there, the `isExpanded as Boolean` cast throws. Writing the tag from the holder would therefore invite a clash with the image loader. A private field avoids that and needs neither the null case nor the cast.

The second cause lies in binding. bindEmoji loads the image and installs the listener, but does nothing about the arrow. The adapter hands every item to the same holder type, so the holder that showed the toggle can later show an ordinary emoji. Whatever expandArrow did to the view is still in effect then, and the emoji probably appears turned.

One Boolean is not quite enough. If I simply cleared it when an ordinary emoji is bound, a holder that later returns to the toggle would forget that its panel was open. So I keep two facts apart: panelExpanded is what the clicks on this holder say about the panel, and arrowExpanded is the position in which the view was last put. showArrow compares the requested position with arrowExpanded and calls a helper only when they differ, which also keeps a plain rebind from repeating the turn. To undo the position I use collapseArrow rather than setting a rotation myself, because I would otherwise have to guess how the helper turns the view. If the helper animates, a reused cell may briefly show that movement, which I accept.

Take a toggle cell that is clicked once with a callback present, whose holder is then bound to an ordinary emoji and later to the toggle again. Today the click calls expandArrow, and the two binds change only the image. With the new code the click sets panelExpanded and arrowExpanded to true. The ordinary emoji asks for showArrow(false), so collapseArrow runs and arrowExpanded becomes false while panelExpanded stays true. The toggle then asks for showArrow(true), and expandArrow runs again. A second click collapses the arrow, whatever the tag holds.

The click listener has a related flaw: it evaluates `bean[position]` once for onSuccess and again for toggleTagIcon. Suppose the toggle is at position 0 and the callback inserts an ordinary emoji at index 0 of that same list. The second read then returns the ordinary emoji, the marker comparison fails and the arrow does not turn. If the callback empties the list instead, the second read throws. Reading the item once at bind time gives the callback and the arrow the same object. It also means that a list altered in place without a rebind no longer changes what a click reports: the callback receives the emoji that the cell was bound with. The callback still runs before the arrow turns, and a null callback still makes a click do nothing.

The image has its own leftover. The toggle icon goes through Glide, while an emoji with a local drawable is set directly with setImageDrawable. A direct set does not cancel a Glide request still running for the view, so a late result can cover the emoji. Clearing the view's request just before the local drawable is set closes that gap. I leave the ImageEngineHolder branch alone: if that engine uses Glide, which is likely, its new load replaces the old one, and an extra clear could make an unchanged image flicker on rebind.

The emojiLoaded flag is only ever set to false where the toggle icon is loaded, so it carries no information and can give way to the new state. The marker comparison is now needed in a third place, so it deserves one small helper. The signature of bindEmoji stays as it is, and the adapter needs no change.

One limit remains: the memory belongs to the holder, so a toggle that moves to a different holder starts from that holder's own state, as it does with the tag. Tests should pin down that clicks on the toggle alternate between expanding and collapsing, that the toggle, emoji, toggle sequence above restores the arrow, that a callback which changes the list still gets the arrow turned, and that a pending icon load does not replace a local drawable.

@@ -2,8 +2,9 @@
  * Binds one cell of an emoji list. A cell whose label and name both equal the change_emoji_icon
  * marker acts as a toggle with an arrow icon rather than an emoji. bindEmoji loads the cell's
  * image and sets a click listener that first passes the bean to the callback and then flips the
- * toggle arrow. Ordinary emoji prefer a local drawable from EmojiTagManager and fall back to
- * loading their URL through ImageEngineHolder.
+ * toggle arrow. The holder remembers whether the panel is expanded and brings the arrow in line
+ * with the bound item on every bind. Ordinary emoji prefer a local drawable from EmojiTagManager
+ * and fall back to loading their URL through ImageEngineHolder.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -22,24 +23,34 @@
 
     var mBinding: LayoutReplyCommonEmojiItemBinding = mBinding
     private val changeEmojiTag = "change_emoji_icon"
-    private var emojiLoaded = false
+    // Whether the emoji panel is expanded, as far as the clicks on this holder tell.
+    private var panelExpanded = false
+    // The position the image view was last put in; only showArrow writes it.
+    private var arrowExpanded = false
 
-    // Switches the arrow of the panel toggle item according to the Boolean state kept in its tag.
+    private fun isPanelToggle(bean: OnLineEmojiDetailBean): Boolean {
+        return changeEmojiTag == bean.emojiCommonLabel && changeEmojiTag == bean.emojiCommonName
+    }
+
+    // Flips the remembered panel state and the arrow when the clicked item is the panel toggle.
     private fun toggleTagIcon(bean: OnLineEmojiDetailBean) {
-        if (changeEmojiTag == bean.emojiCommonLabel && changeEmojiTag == bean.emojiCommonName) {
-            // A null tag expands the arrow, the same as false; the tag is not written anywhere in
-            // this class.
-            val isExpanded = mBinding.ivReplyCommonEmoji.tag
-            if (isExpanded == null) {
-                AppUtils2.expandArrow(mBinding.ivReplyCommonEmoji)
-            } else {
-                if (isExpanded as Boolean) {
-                    AppUtils2.collapseArrow(mBinding.ivReplyCommonEmoji)
-                } else {
-                    AppUtils2.expandArrow(mBinding.ivReplyCommonEmoji)
-                }
-            }
+        if (isPanelToggle(bean)) {
+            panelExpanded = !panelExpanded
+            showArrow(panelExpanded)
         }
+    }
+
+    // Turns the image view only when it is not in the requested position yet.
+    private fun showArrow(expanded: Boolean) {
+        if (expanded == arrowExpanded) {
+            return
+        }
+        if (expanded) {
+            AppUtils2.expandArrow(mBinding.ivReplyCommonEmoji)
+        } else {
+            AppUtils2.collapseArrow(mBinding.ivReplyCommonEmoji)
+        }
+        arrowExpanded = expanded
     }
 
     fun bindEmoji(
@@ -48,22 +59,23 @@
         onOptionalEmojiCallback: OnOptionalEmojiCallback?
     ) {
         // bean[position] must be in range, or this throws before any listener is set.
-        loadEmojiImage(bean[position])
+        val emoji = bean[position]
+        loadEmojiImage(emoji)
+        // An ordinary emoji is never left in the expanded position of an earlier toggle.
+        showArrow(isPanelToggle(emoji) && panelExpanded)
 
         // Without a callback a click does nothing, not even the arrow toggle; the listener keeps
-        // the list and position from this bind.
+        // the emoji from this bind, even if the callback changes the list.
         mBinding.ivReplyCommonEmoji.setOnClickListener {
             if (onOptionalEmojiCallback != null) {
-                onOptionalEmojiCallback.onSuccess(bean[position])
-                toggleTagIcon(bean[position])
+                onOptionalEmojiCallback.onSuccess(emoji)
+                toggleTagIcon(emoji)
             }
         }
     }
 
     private fun loadEmojiImage(emojiDetailBean: OnLineEmojiDetailBean) {
-        if (changeEmojiTag == emojiDetailBean.emojiCommonLabel && changeEmojiTag == emojiDetailBean.emojiCommonName) {
-            emojiLoaded = false
-
+        if (isPanelToggle(emojiDetailBean)) {
             Glide.with(mBinding.root.context)
                 .load(R.drawable.message_open_emoji_icon)
                 .into(mBinding.ivReplyCommonEmoji)
@@ -74,6 +86,8 @@
             if (null == emojiDrawable) {
                 ImageEngineHolder.getInstance().loadImage(mBinding.root.context, emojiDetailBean.emojiCommonUrl, mBinding.ivReplyCommonEmoji)
             } else {
+                // A load still running for this view would otherwise replace the local drawable.
+                Glide.with(mBinding.root.context).clear(mBinding.ivReplyCommonEmoji)
                 mBinding.ivReplyCommonEmoji.setImageDrawable(emojiDrawable)
             }
         }
